The packed-table readers cannot load an array with more than 32767 elements. The format opens every array with a 16-bit count, but the count is read as a signed value. Any count from 32768 to 65535 comes out negative, and building the array then fails with NegativeArraySizeException. This applies to flat arrays and to the outer counts of the 2-D and 3-D forms. The readers should accept the full 16-bit range so larger level and data tables can be packed. Every table that loads today must keep loading exactly as it does now.

Each table reader in this class starts the same way. It calls in.getShort() to learn how many elements follow, allocates an array of that length, and then fills it. The short and int readers fill it element by element. The 2-D and 3-D readers fill it by calling the next lower reader once per slot. The comment above the readers says only that tables are big-endian, that a table is a 16-bit count followed by the elements, and that the 2-D and 3-D forms are a 16-bit count of the next lower form. It says nothing about a sign, and a negative length is meaningless for an array.

ByteBuffer.getShort returns a Java short, which is signed. When it widens to the int that the array allocation needs, the value is sign-extended. Any count whose top bit is set therefore becomes a negative int. The bytes 0x9C 0x40, meaning 40000, read back as -25536, so new short[-25536] throws NegativeArraySizeException before a single element is read. The bytes 0xFF 0xFF read as -1 and fail the same way. Half of the range the format can carry is unusable today, and the failure is a crash partway through loading Variables rather than a clear rejection.

I want to treat the count as unsigned everywhere it is read. Masking the short with 0xFFFF after reading it gives an int from 0 to 65535. That is the natural meaning of a 16-bit length, and it needs nothing beyond the ByteBuffer the class already uses. The mask leaves every count from 0 to 32767 exactly as it was, because those values have a clear top bit and sign extension never changed them. Any table that loads now still loads, with identical array lengths and identical contents. The only behavioural difference is that counts of 32768 and above now produce arrays instead of exceptions.

One alternative the code suggests is to switch the count to a 32-bit getInt. That would change the stored format, and every existing packed file would then be misread, so it is out. Another is to keep the signed read and reject negative counts with a clearer exception. That improves the error message but still caps tables at 32767 entries, which is the actual limitation. The unsigned read is the smallest change that lifts the limit without touching the bytes on disk.

The six readers all need the same fix, and the outer counts of the 2-D and 3-D forms are read in exactly the same way as the flat ones. So I will put the read in one private static helper next to the format comment and have every reader call it. Writing the mask inline six times would work too, but one of the six could easily be missed later, or a seventh reader could be added with a plain getShort. A single helper with a short comment explaining why the mask exists keeps that from recurring. The helper is private because all the entry points stay the public methods that Variables already calls, with unchanged signatures and unchanged return types.

I will also update the format comment to say the counts are unsigned. Once the readers interpret them that way, the comment is the only documentation of the format in this class, and whatever tool packs the tables should know it may write counts up to 65535.

For edge cases, a count of 0 still gives an empty array, and the loops never run. A count of 65535 gives an array of that length. The loops use int indices compared against result.length, so they run the full range without overflow. Element values are untouched, and shorts inside a short array are still returned signed, as before, because only the count carries the new meaning. A truncated buffer still ends in the same BufferUnderflowException from getShort or getInt when the elements run out. The only change there is that a truncated buffer with a large count now reaches that point instead of failing earlier on the allocation. The unused table parameter stays in every signature, since callers pass it.

A test should pin down a few cases. A flat short table with count bytes 0x00 0x03 followed by three shorts must return a length-3 array with those values, exactly as now. A table with count bytes 0x80 0x00 followed by 32768 shorts must return a length-32768 array, where today it throws NegativeArraySizeException. An int 2-D table whose outer count is 0x9C 0x40, with each inner array empty (count 0x00 0x00), must return 40000 empty rows. Together these cover the unchanged low range, the boundary at the top bit, and the nested outer count.

Nothing outside this class needs to change. Variables keeps calling the same six methods with the same arguments and gets back arrays of the same types. The only new behaviour callers can observe is that larger tables load.

@@ -35,11 +35,21 @@
 
 	/*
 	 * Packed tables are big-endian: a 16-bit count followed by the elements, and the 2-D and 3-D
-	 * forms are a 16-bit count of the next lower form.
+	 * forms are a 16-bit count of the next lower form. Counts are unsigned, so any form may hold
+	 * up to 65535 entries.
 	 */
 
+	/**
+	 * Reads the 16-bit count that opens every packed array. A plain getShort would sign-extend
+	 * counts above 32767 into a negative array length, so the value is masked to its unsigned
+	 * range of 0 to 65535.
+	 */
+	private static int getNextCount(ByteBuffer in) {
+		return in.getShort() & 0xFFFF;
+	}
+
 	public static short[] getNextShortArray(ByteBuffer in, short[][] table) {
-		short[] result = new short[in.getShort()];
+		short[] result = new short[getNextCount(in)];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = in.getShort();
 		}
@@ -47,7 +57,7 @@
 	}
 
 	public static int[] getNextIntArray(ByteBuffer in, int[][] table) {
-		int[] result = new int[in.getShort()];
+		int[] result = new int[getNextCount(in)];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = in.getInt();
 		}
@@ -55,7 +65,7 @@
 	}
 
 	public static int[][] getNextInt2DArray(ByteBuffer in, int[][][] table) {
-		int[][] result = new int[in.getShort()][];
+		int[][] result = new int[getNextCount(in)][];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getNextIntArray(in, result);
 		}
@@ -63,7 +73,7 @@
 	}
 
 	public static int[][][] getNextInt3DArray(ByteBuffer in, int[][][][] table) {
-		int[][][] result = new int[in.getShort()][][];
+		int[][][] result = new int[getNextCount(in)][][];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getNextInt2DArray(in, result);
 		}
@@ -71,7 +81,7 @@
 	}
 
 	public static short[][] getNextShort2DArray(ByteBuffer in, short[][][] table) {
-		short[][] result = new short[in.getShort()][];
+		short[][] result = new short[getNextCount(in)][];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getNextShortArray(in, result);
 		}
@@ -79,7 +89,7 @@
 	}
 
 	public static short[][][] getNextShort3DArray(ByteBuffer in, short[][][][] table) {
-		short[][][] result = new short[in.getShort()][][];
+		short[][][] result = new short[getNextCount(in)][][];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getNextShort2DArray(in, result);
 		}
